The list always turns a downward drag at its top into pull-to-refresh, and callers have no way to switch that off. Screens that cannot refresh at a given moment, or whose data never changes, still show the header and get refresh callbacks. Load-more can already be turned on and off; pull-to-refresh should be switchable the same way, and it should stay on by default.

Today every touch goes through the pull logic in onTouchEvent whenever headerView exists and state is not STATE_REFRESHING. That condition is the only gate. Once setActivity has built the header, any drag that starts, or arrives, with getFirstVisiblePosition() at 0 is measured. The drag moves the header down by changing its top padding, and a release in STATE_RELEASE calls listener.onRefresh. Load-more has loadMoreEnabled and a public setter, and TradeActivity already uses it to stop asking for pages. Pull-to-refresh has no equivalent. The only workaround would be to leave out the listener, but that would also disable load-more.

I want a pullRefreshEnabled flag that defaults to true, so current callers behave exactly as before. It joins the existing gate in onTouchEvent. With the flag false, the switch is skipped, tracking is never set, and the event still goes to super.onTouchEvent, so the list scrolls normally. I considered removing or hiding the header view while the feature is off. But setState and setHeaderTop always touch headerView, and onScroll counts header views, so detaching the header would mean more bookkeeping for no gain. A header kept at padding -headerHeight is already invisible.

The awkward case is turning the feature off in the middle of a gesture. The header might then be partly pulled, in STATE_PULL or STATE_RELEASE. Because onTouchEvent would ignore the coming ACTION_UP, nothing would ever collapse it. So the setter clears tracking and, when the state is PULL or RELEASE, calls setState(STATE_DONE), which resets the padding to -headerHeight and the label. It does not touch STATE_REFRESHING. A refresh already running keeps its header until the caller's onRefreshComplete, which calls setState(STATE_DONE) unchanged. A PULL or RELEASE state implies that headerView exists, but I still check for null before calling setState, because the setter may run before setActivity. Turning the feature back on mid-gesture is safe. tracking is false, so the next ACTION_MOVE at the top starts measuring from that point, as the existing comment describes.

Example with headerHeight 80, starting from STATE_DONE at the top. Today a 160 px drag gives pull 80, so the state becomes STATE_RELEASE with padding 0, and lifting the finger calls onRefresh. With the feature off, the same drag leaves the state at STATE_DONE and the padding at -80, nothing is called, and the list just scrolls. If it is turned off after a 120 px drag, while in STATE_PULL with padding -20, the header snaps back to -80 at once.

A test should check three things: with the feature off, a down, move and up at the top never calls onRefresh and the header stays hidden; turning it off during a pull restores STATE_DONE; and a refresh started earlier still ends through onRefreshComplete. onScroll and load-more remain untouched.

@@ -60,6 +60,11 @@
 	private boolean tracking;
 	private float startY;
 	private boolean loadMoreEnabled = true;
+	/**
+	 * False makes a downward drag at the top scroll the list like any other touch; the header
+	 * then stays hidden.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * Set when onLoadMore is called and cleared only by onLoadMoreComplete, so scrolling in
 	 * between asks for nothing more.
@@ -116,6 +121,20 @@
 		}
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off in the middle of a pull hides the header at
+	 * once; a refresh that is already running keeps its header until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			tracking = false;
+			if (headerView != null && (state == STATE_PULL || state == STATE_RELEASE)) {
+				setState(STATE_DONE);
+			}
+		}
+	}
+
 	public void onRefreshComplete() {
 		setState(STATE_DONE);
 	}
@@ -158,8 +177,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// During a refresh the pull logic is skipped, and touches only scroll the list.
-		if (headerView != null && state != STATE_REFRESHING) {
+		// During a refresh the pull logic is skipped, and touches only scroll the list. The same
+		// holds while pull-to-refresh is turned off.
+		if (headerView != null && pullRefreshEnabled && state != STATE_REFRESHING) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A pull is tracked only when the gesture starts with the header row at the top.
